A tap on the 报名 label of a pour order row passes the sign-up to the listener, but the row itself does not react. The label still reads 报名, so the user cannot tell that the tap counted, and a second tap sends the same sign-up again.

Screens should be able to opt in to an in-progress state: the tapped row reads 报名中 and ignores taps until the order data shows an outcome or the screen reports that the attempt is over. Scrolling must not lose that state. Screens that do not opt in keep today's behaviour.

The click handler on pfmtv_sign_status reads the label's text at tap time and compares it with 报名. When they match, it calls onPourOrderSignUp with the bean's userId, intentionId and type, and that is all it does. Nothing is written back to the row, so the label that allowed the first tap still allows the second one. The text is both the display and the gate, and a tap changes neither.

Take a bean with intentionStatus 0, signStatus 0, isSignup false, intentionId "A17", userId "U5" and type 2. The bind writes 报名 in white. The first tap calls onPourOrderSignUp("U5", "A17", 2), and the label still reads 报名. A second tap a moment later finds the same text and makes the identical call. How the receiving screen copes with the repeat is its own matter, but the row gives it no help, and it gives the user no sign that anything is under way.

The gate suggests a natural solution. Because the handler accepts only the exact text 报名, writing 报名中 into the label both informs the user and blocks further taps, with no separate enabled flag to keep in step. The comparison is a full string equality, so 报名中 does not pass just because it begins with 报名.

Writing the text at tap time is not enough on its own, though. These rows are bound by onBindViewHolder, and a row that scrolls away and comes back is bound again. The branch for an open order would then write 报名 over the progress text while the request is still running. The binder therefore has to remember which sign-ups are pending, and the bind has to consult that memory when it picks the label.

I key that memory by intentionId. A row position would go wrong as soon as the list is reordered or reloaded, and a flag on the holder would travel to whichever order the holder shows next. The intentionId is also one of the three values the listener already receives, so a screen can hand it back when the attempt ends without needing anything new. A private set of strings in the binder is sufficient. I prefer it to a field on the bean, because a reload probably replaces the beans and such a field would be lost with them.

The state has to be opt-in. A screen written against the present listener does not know that it must announce a failed attempt. If the progress text appeared for everyone, a network failure could leave an order stuck at 报名中 until the data changed. So I add a public showSignUpProgress property that starts as false. While it is false, the set stays empty, the label is always chosen as 报名 in that branch, and a tap calls the listener exactly as it does now.

I also considered reporting progress through the PourOrderOnClickListener interface, for instance by letting onPourOrderSignUp return whether the row should wait. That would force every existing implementation to change its signature, and it would still not answer how a failure is reported later. A property plus one function for ending an attempt leaves the interface alone, and it suits the asynchronous shape of a sign-up better.

There are two ways out of the pending state. The first is the data itself: when a bean arrives whose intentionStatus is not 0, whose signStatus is positive, or whose isSignup is true, the order can no longer be signed up for, so the pending mark has served its purpose. I drop it just before the when on intentionStatus, which is ahead of the point where the label is written. If the same order later becomes open again, it starts from 报名 and not from a stale 报名中.

The second way out is the failure case, where the bean does not change at all. For that the screen calls finishPourOrderSignUp with the intentionId. The function returns whether that order was actually pending, so the caller knows whether there is a row worth refreshing. It does not touch any view: the binder keeps no reference to the holder outside the click lambda, and by then that holder may show another order. The caller refreshes the row through its adapter, and the next bind writes 报名 again. I state this in the function's comment, since it is the one obligation that comes with opting in.

The order of steps inside the handler matters. The mark and the label come first, and the listener call comes last. If a listener rejects the sign-up at once, say because the user is not logged in, it can call finishPourOrderSignUp from within onPourOrderSignUp and find the order pending. With the reverse order, the finish would do nothing and the handler would then mark an attempt that is already over.

The null listener needs care as well. The comment on onClickListener promises that taps are dropped while it is null, and today the safe call does that. If I marked the order before checking, a tap without a listener would leave the row at 报名中 with nobody to end it. I therefore copy the field into a local value and do everything, including the marking, only when it is not null.

Turning showSignUpProgress back to false should not leave old entries behind, because the bind looks only at the set. The setter clears the set in that case. A label already showing 报名中 stays that way until its row is bound again, which is consistent with how finishing an attempt works. Since 报名 is now needed both by the bind and by the comparison, and the two must agree for taps to work at all, I give it and 报名中 private constants.

With the option on, the "A17" bean behaves like this. The bind writes 报名, the first tap puts "A17" in the set, writes 报名中, and calls onPourOrderSignUp("U5", "A17", 2). The second tap reads 报名中 and stops there. Rebinding the unchanged bean writes 报名中 again. After finishPourOrderSignUp("A17") returns true, the next bind writes 报名 and a new tap goes through. If instead the refreshed bean has isSignup true, the mark disappears during that bind without any call.

A test should first pin the default: with the option off, two taps give two calls and the label reads 报名 throughout. With it on, two taps should give one call, a rebind of the same bean should keep 报名中, and another order bound into the same holder should read 报名. It should also cover finishing an unknown intentionId, which returns false, a listener that finishes synchronously, and a tap with no listener, which must leave both the label and the pending set unchanged.

@@ -5,7 +5,8 @@
  * prices, and the downTime text. The status switch runs first, and the intentionStatus block after
  * it overrides visibility set earlier. A tap on the sign-up label reaches the
  * PourOrderOnClickListener only while the label reads 报名, and passes the bean's userId,
- * intentionId and type.
+ * intentionId and type. With showSignUpProgress on, a tapped label reads 报名中 and ignores taps
+ * until a later bean shows the outcome or finishPourOrderSignUp is called for that intentionId.
  */
 package app.workbench.adapter
 
@@ -28,6 +29,35 @@
     * dropped while it is null.
     */
    private var onClickListener: PourOrderOnClickListener? = null
+
+    /**
+     * When true, a tapped sign-up label reads 报名中 and takes no further taps until the bean shows
+     * an outcome or finishPourOrderSignUp is called. A screen that turns this on has to call
+     * finishPourOrderSignUp when an attempt fails.
+     *
+     * False by default, which leaves the label at 报名 after a tap. Setting it to false forgets all
+     * pending sign-ups; a label that already reads 报名中 changes back when its row is next bound.
+     */
+    var showSignUpProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingSignUps.clear()
+            }
+        }
+
+    /**
+     * The intentionId of every sign-up that was passed to the listener and has no outcome yet. Kept
+     * here and not in the holder, so a recycled row still shows the right label.
+     */
+    private val pendingSignUps = mutableSetOf<String>()
+
+    private companion object {
+        /** The only label text that lets a tap through. */
+        const val TEXT_SIGN_UP = "报名"
+        const val TEXT_SIGNING_UP = "报名中"
+    }
+
     override fun layoutId() = R.layout.item_intent_order_pour
     override fun onBindViewHolder(
         holder: ItemHolder,
@@ -87,6 +117,11 @@
         // formatting.
         holder.setText(R.id.tv_pour_price,"¥${data.price}/分钟 ¥"+ TimeFormatter.formatOneDecimalDown(60 * data.price.toDouble())+"/小时")
         holder.setText(R.id.tv_pour_down_time,data.downTime)
+        // A bean that can no longer be signed up for carries the outcome of a pending sign-up, so
+        // the pending mark is dropped before the label is written below.
+        if (!canSignUp(data)) {
+            pendingSignUps.remove(data.intentionId)
+        }
         when (data.intentionStatus) {
             0 -> {
                 // A positive signStatus only loads the sign-up GIF, since this layout has no left
@@ -99,8 +134,12 @@
                 } else {
                     holder.setViewVisibility(R.id.img_shadow, View.VISIBLE)
                     holder.setViewVisibility(R.id.tv_broad_line, View.GONE)
-                    // Only this branch writes 报名, the one text the click handler accepts.
-                    holder.setText(R.id.pfmtv_sign_status, "报名")
+                    // Only this branch writes 报名, the one text the click handler accepts. A
+                    // sign-up still waiting for its outcome gets 报名中 instead.
+                    holder.setText(
+                        R.id.pfmtv_sign_status,
+                        if (data.intentionId in pendingSignUps) TEXT_SIGNING_UP else TEXT_SIGN_UP
+                    )
                     holder.setTextColorRes(R.id.pfmtv_sign_status, R.color.white)
                 }
             }
@@ -187,15 +226,38 @@
             R.id.pfmtv_sign_status
         ) {
             // The label's text at tap time decides the outcome, so it follows whatever the last
-            // bind wrote.
+            // bind or tap wrote.
             val text = holder.findView<PFMTextView>(R.id.pfmtv_sign_status).text
-            if (text.toString() == "报名") {
+            val listener = onClickListener
+            if (listener != null && text.toString() == TEXT_SIGN_UP) {
+                // Marked before the listener runs, so a listener that gives up at once can already
+                // call finishPourOrderSignUp.
+                if (showSignUpProgress) {
+                    pendingSignUps.add(data.intentionId)
+                    holder.setText(R.id.pfmtv_sign_status, TEXT_SIGNING_UP)
+                }
                 // Unlike the intent-order row, this passes the bean's real userId.
-                onClickListener?.onPourOrderSignUp(data.userId,data.intentionId,data.type)
-            }
-        }
-
-
+                listener.onPourOrderSignUp(data.userId,data.intentionId,data.type)
+            }
+        }
+
+
+    }
+
+    /**
+     * Ends the pending state of one sign-up, for example after its request failed, so that the
+     * order can be tapped again. Returns true if the sign-up was pending.
+     *
+     * No view is changed here: the label goes back to 报名 when the row is next bound, so the caller
+     * refreshes the row through its adapter.
+     */
+    fun finishPourOrderSignUp(intentionId: String): Boolean {
+        return pendingSignUps.remove(intentionId)
+    }
+
+    /** True while the order is open and the user has not signed up for it. */
+    private fun canSignUp(data: IntentionalPourOrderBean): Boolean {
+        return data.intentionStatus == 0 && data.signStatus <= 0 && !data.isSignup
     }
 
     fun setPourOrderOnClickListener(orderOnClickListener: PourOrderOnClickListener?) {
